The asset-copying utility does several small jobs in duplicated, roundabout ways, which makes it harder to follow and easier to break. There are two separate checks for whether storage is mounted. The destination path under the resource folder is built by hand in two places. The background task routes through an extra method and a cast. Every recursion step asks the context for its asset manager again. Directory creation is repeated line for line. I want one way to do each of these. What gets copied, where it goes and when it happens must stay exactly as they are, and so must the public methods.

The class copies the bundled asset tree under `assetsDirName` into the resource path. `init` triggers it through `copyAssetsAsync`, and the recursion lives in `copyAssets`. Reading through the copying path, I find the same small decisions made more than once, each time in slightly different words. None of it is wrong today. It does mean a later change to one copy can silently miss the other.

The clearest case is the storage check. `copyAssetFile` guards its write with the private `isStorageMounted()`, which compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `createDirs` guards itself with the public `isExternalStorageMounted()`, which does the same comparison through `getExternalStorageState()`. The two give the same answer, but they are two definitions of one rule. I keep the public one, because other code may call it, and route `copyAssetFile` through it. The private duplicate then goes away. The gap it leaves is a good place for the other helper this refactor needs.

That helper covers the destination path. `copyAssets` builds the target folder as `AppWapLinkConfig.getResourcePath()+"/"+dirName`, and `copyAssetFile` builds the target file as `AppWapLinkConfig.getResourcePath()+"/"+fileName`. The mapping from an asset name to its place on disk is the heart of this class, so I want it written once. A private `getResourceFilePath(String name)` returns exactly that concatenation. For the asset `files/a/b.html`, both the old and the new code resolve to the resource path followed by `/files/a/b.html`. For the folder `files/a`, both resolve to the resource path followed by `/files/a`. The strings are unchanged, and only their origin moves.

Next is the asset manager. `copyAssets(Context, String)` calls `cotext.getAssets()` on every invocation, and it recurses into itself, so a deep tree fetches the manager once per node. `copyAssetFile` then fetches it yet again from the same context. I move the recursion into a private `copyAssetTree(AssetManager, String)`. It receives the manager once and passes it down, and it hands it to `copyAssetFile`, which now takes an `AssetManager` instead of a `Context`. `copyAssetFile` is private, so changing its parameter reaches no caller. The public `copyAssets(Context, String)` stays, and it becomes a one-line delegation.

I keep `throws IOException` on that public method even though the body cannot throw it. Callers may wrap it in a `try` that catches `IOException`. If I dropped the clause, those callers would stop compiling, because the compiler would report the exception as never thrown. Keeping the clause costs nothing. It also lets `copyAssetsAsync` keep its catch block unchanged.

The error handling inside the recursion has to stay the same. Each call to `copyAssetTree` wraps its own `assets.list` and its loop in a `try` that logs `"I/O Exception"` and returns. A failing subfolder therefore still does not stop its siblings, and the existing comment stays true without rewording. The empty-listing rule is unchanged as well. A name whose `list` returns zero entries is treated as a file and goes to `copyAssetFile`. A folder still gets a single-level `mkdir` before its children are visited. I deliberately do not switch that `mkdir` to `mkdirs`. With `mkdirs`, copying into an unmounted or missing resource root could create parent folders that the current code never creates, and this refactor should change nothing observable.

The background task is the third simplification. `doInBackground` casts its `Object[]` to `Void[]`, only to call a local `copyAssetsInBackground(Void...)`, which ignores its parameters and calls `copyAssets(context, assetsDirName)`. The extra method and the cast add nothing. I move the `try`/`catch` and the `return null` straight into `doInBackground` and leave `onResult` empty. `execute(new Void[0])` stays as it is, so the task is still started the same way. One small side benefit is that the unchecked cast can no longer fail, whatever the `Async` base class passes in.

Last is `createDirs`. It spells out the same three steps twice: build a `File`, test `exists()`, call `mkdirs()`. Once for the resource path and once for the image path. A private `ensureDir(String path)` does those three steps, and `createDirs` calls it with `AppWapLinkConfig.getResourcePath()` and then with `AppWapLinkConfig.getImagePath()`. The calls come in the same order and sit under the same `isExternalStorageMounted()` guard, so the comment above the guard stays accurate. I considered letting `copyAssetTree` use `ensureDir` too. I rejected it for the `mkdir` versus `mkdirs` reason above.

I leave the rest alone on purpose. That covers the stream copy loop in `copyAssetFile`, with its 1024-byte buffer and its close calls that do not run on failure. It also covers `collectFileMap` and `init`, including its early `assetsCopied = true` and the ordering of `setNeedInitCache`. Those are behaviours or weaknesses of their own, not duplication, and folding them into this refactor would blur what it changes. The public surface stays as it is: `init`, `copyAssetsAsync`, `copyAssets`, `collectFileMap`, `createDirs`, `isExternalStorageMounted`, `getExternalStorageState` and the two static fields.

A test for this should pin the observable copy. It should build a small asset tree with nested folders, such as `files/index.html` and `files/a/b.html`, run `copyAssets(context, "files")`, and assert that both files appear under the resource path with identical bytes. With storage reported as unmounted, it should assert that folders are still created through `mkdir` but no files are written, matching today's split between `copyAssetTree` and `copyAssetFile`. A separate case should confirm that `createDirs` creates both the resource and image folders when they are missing and leaves them alone when they already exist.

@@ -59,20 +59,16 @@
 		new Async() {
 			@Override
 			protected Object doInBackground(Object[] params) {
-				return copyAssetsInBackground((Void[]) params);
-			}
-
-			@Override
-			public void onResult(Object result) {
-			}
-
-			protected Void copyAssetsInBackground(Void... params) {
 				try {
 					copyAssets(context, assetsDirName);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				return null;
+			}
+
+			@Override
+			public void onResult(Object result) {
 			}
 		}.execute(new Void[0]);
 
@@ -87,24 +83,29 @@
 	 * @throws IOException
 	 */
 	public static void copyAssets(Context cotext, String dirName) throws IOException {
+		copyAssetTree(cotext.getAssets(), dirName);
+	}
+
+	/*
+	 * 递归拷贝资源目录
+	 */
+	private static void copyAssetTree(AssetManager assets, String dirName) {
 		String[] fileNames;
-		AssetManager assets = cotext.getAssets();
 		try {
 			// A file, or an empty or missing folder, lists no entries and is treated as a file;
 			// e.g. files/a/b.html is written under the resource path as files/a/b.html.
 			fileNames = assets.list(dirName);
 			if (fileNames.length == 0) {
-				copyAssetFile(cotext, dirName);
+				copyAssetFile(assets, dirName);
 			} else {
-				String resPath = AppWapLinkConfig.getResourcePath()+"/"+dirName;
-				File dirFile = new File(resPath);
+				File dirFile = new File(getResourceFilePath(dirName));
 				if (!dirFile.exists()) {
 					// mkdir creates one level only; the recursion creates each parent before its
 					// children, and createDirs makes the resource root.
 					dirFile.mkdir();
 				}
 				for (int i = 0; i < fileNames.length; i++) {
-					copyAssets(cotext, dirName + "/" + fileNames[i]);
+					copyAssetTree(assets, dirName + "/" + fileNames[i]);
 				}
 			}
 		} catch (IOException e) {
@@ -117,14 +118,13 @@
 	/*
 	 * 拷贝资源文件
 	 */
-	private static void copyAssetFile(Context cotext,String fileName){
+	private static void copyAssetFile(AssetManager assets,String fileName){
 		// Files are written only while external storage is mounted; otherwise the entry is skipped
 		// silently.
-		if (isStorageMounted()) {
-			AssetManager assets = cotext.getAssets();
+		if (isExternalStorageMounted()) {
 			try {
 				InputStream in = assets.open(fileName);
-				String filePath = AppWapLinkConfig.getResourcePath()+"/"+fileName;
+				String filePath = getResourceFilePath(fileName);
 				OutputStream out = new FileOutputStream(filePath);
 				// Copies in 1024-byte chunks and overwrites any existing file at the target path.
 				byte[] buffer = new byte[1024];
@@ -142,10 +142,10 @@
 	}
 	
 	/*
-	 * 检查sd卡状态
-	 */
-	private static boolean isStorageMounted(){
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	 * 资源在资源路径下的目标路径
+	 */
+	private static String getResourceFilePath(String name){
+		return AppWapLinkConfig.getResourcePath()+"/"+name;
 	}
 	
 	/**
@@ -179,14 +179,15 @@
 	public static void createDirs(){
 		// Nothing is created when storage is not mounted; mkdirs also creates missing parents.
 		if(isExternalStorageMounted()){
-			File platinaDir = new File(AppWapLinkConfig.getResourcePath());
-			if(!platinaDir.exists()){
-				platinaDir.mkdirs();
-			}
-			File platinaPhoto = new File(AppWapLinkConfig.getImagePath());
-			if(!platinaPhoto.exists()){
-				platinaPhoto.mkdirs();
-			}
+			ensureDir(AppWapLinkConfig.getResourcePath());
+			ensureDir(AppWapLinkConfig.getImagePath());
+		}
+	}
+
+	private static void ensureDir(String path){
+		File dir = new File(path);
+		if(!dir.exists()){
+			dir.mkdirs();
 		}
 	}
 
